The local AI coaching record store only ever grows. Rows are inserted, and once uploaded they are flagged as synced, but nothing ever removes them. Every workout a user has done stays in their per-user table forever. A record the user decides to throw away before upload also cannot be taken out, so it would still be uploaded later. We need a way to drop one record by its local id. We also need a way to purge uploaded records inserted before a given time, while never touching records that are still waiting for upload.

The helper keeps one table per user, named from the ai_coach_record_ prefix plus the absolute uid. Its public surface includes four record operations. insertRecordData creates a row with local_status 0 and the current millisecond clock as local_id. getLocalUnSyncRecordObjects returns the rows still at 0. updateAICoachRecordUploadSuccStatus sets a row to 1 and stores the server record id. createRecordTable ensures the table exists. No method in the class issues a DELETE against a record table. The only removal anywhere is in onUpgrade, and that drops tables whose names contain "collect", which a record table never matches.

So once a row is uploaded it is flagged 1 and left in place. The unsynced query filters those rows out, so they cost nothing functionally. They still take space indefinitely, and the table is never pruned. The second gap is discarding. A record inserted by mistake, or one the user rejects before upload, stays at local_status 0. The next unsynced read keeps returning it, so it would be uploaded anyway.

I want two operations. The first removes a single row by local id, whatever its status. That is the discard case, and the caller already holds the id because insertRecordData returns it. The second purges uploaded rows older than a cutoff. It must never remove a row still at 0, because that would silently lose a workout that has not reached the server.

For the cutoff, the obvious candidate is start_ts, since it reads like a time. But the helper stores data.startTs as given and says nothing about its unit. start_ts is also a nullable INTEGER, so older or partial rows may have no value. local_id, on the other hand, is documented in this file as System.currentTimeMillis() at insert time, and it is the primary key. Comparing local_id against a millisecond cutoff therefore means "inserted before this instant" with a known unit and no nulls. I will base the purge on local_id and say in its doc that the cutoff is milliseconds since the epoch, like the local id.

The purge condition depends on the exact value that the upload-success update writes. Today that value is the bare text " = 1," inside the update SQL. The unsynced filter and the insert both use a bare 0. If the purge hard-codes 1 on its own, the four places could drift apart. I will introduce two private int constants for the not-uploaded and uploaded states, with a short comment saying who moves a row between them. I will then use them in the insert, the unsynced query, the update and the new delete, so the delete and the update read from the same definition.

Replacing the literals must not change any SQL the existing methods send. For uid 42, the unsynced query today is "select * from ai_coach_record_42 where local_status = 0 ;". Concatenating " = " + LOCAL_STATUS_NOT_UPLOADED + " ;" yields the same characters. For localID 5 and recordId 7, the update today produces "update ai_coach_record_42 set local_status = 1,record_id = 7 where local_id = 5;". With " = " + LOCAL_STATUS_UPLOADED + "," the text is identical. The insert still puts 0, so the comment above it ("Always 0 at insert") stays true. Nothing stored changes shape: the column names, values and table layout are exactly as before.

For the delete calls I use SQLiteDatabase.delete with a where clause and null arguments. The where clause is built by string concatenation of the column constants and long values, the same way the update method builds its statement. The values are Java longs and ints, not user text, so concatenation is safe here and matches the file's style. local_id and local_status are declared with types containing "INT", so they carry integer affinity and compare numerically against integer literals. The misspelled INTERGER on local_id does not change that.

Both new methods call createRecordTable first, as insert and the unsynced read do. Without that, a delete on a user whose table was never created would throw inside the try and be reported as a failure. With it, the table exists (empty) and the delete simply affects zero rows. That also puts the table name into the table_names cache, so later calls skip the existence check. The upload-success update deliberately stays as it is. Its own comment explains that it skips createRecordTable, and changing that is not part of this task.

Return values follow the nearby conventions. The purge returns the count from delete, or -1 when an exception is caught, mirroring insertRecordData's -1 on a caught exception. The single-row delete returns true only when delete reports at least one row. local_id is the primary key, so it can match at most one row. An unknown id gives false, and so does a caught exception; both mean nothing was removed. The purge logs its count with logDebeg and its failures with logError. The single delete logs with logWannig, the same calls the file already makes for its own paths.

Here is a worked example for the purge. Say the table holds local_id 1000 with status 1, local_id 2000 with status 0, and local_id 3000 with status 1. Calling the purge with cutoff 2500 issues a delete where local_status = 1 and local_id < 2500. It removes only row 1000 and returns 1. Row 2000 is older than the cutoff but still unsynced, so it stays. Row 3000 is uploaded but newer than the cutoff, so it also stays. Under the present code there is no call that removes any of the three. Calling the single delete with 2000 removes the unsynced row and returns true. The next getLocalUnSyncRecordObjects then returns an empty list instead of that record.

Edge cases follow from the conditions. A cutoff of 0 or any negative value deletes nothing, because every local_id is a positive millisecond timestamp. A cutoff of Long.MAX_VALUE removes every uploaded row and keeps every unsynced one. The comparison is strict, so a row whose local_id equals the cutoff is kept. Rows belong to the current uid's table only, because the table name comes from getRecordTableName. Purging for one account never touches another account's table.

Documentation needs updating in three places. The class header comment should say that rows can now be removed by local id and that uploaded rows can be purged by age. The update method's comment should note that its status 1 is what makes a row eligible for the purge. The kRecordId comment still says the column is written only by the upload-success update, and that stays true because the new methods only delete.

A test should insert three records and mark two of them uploaded through updateAICoachRecordUploadSuccStatus. It should then purge with a cutoff between the ids and check three things: the returned count, that the unsynced row survives, and that the newer uploaded row survives. It should also check that the single delete returns true for an existing id and false for a second call with the same id. Finally, it should check that the unsynced read no longer returns a discarded row, and that a purge on a user with no table yet returns 0 rather than -1.

@@ -4,8 +4,10 @@
  * that name and pass it through createRecordTable, which creates the table on first use or adds
  * the match_id column to an older one, and remembers names already handled. A new row gets
  * local_status 0 and a millisecond timestamp as its local id. Unsynced reads return rows still at
- * 0, and the upload-success update sets a row to 1 with its server record id. The database getters
- * and onOpen all share one cached database handle.
+ * 0, and the upload-success update sets a row to 1 with its server record id. A single row can be
+ * deleted by its local id whatever its status, and uploaded rows inserted before a cutoff can be
+ * purged so the table does not grow without bound; rows still at 0 are never purged. The database
+ * getters and onOpen all share one cached database handle.
  */
 package com.talsaro.sport.aicoach;
 
@@ -80,6 +82,13 @@
     private static final String kPhotoFileDir = "photo_file_dir";
     private static final String kLocalVideoPath = "local_video_path";
     private static final String kMatchId = "match_id";
+
+    /**
+     * Values of local_status: a row is inserted as not uploaded and moved to uploaded by
+     * updateAICoachRecordUploadSuccStatus. Only uploaded rows may be purged by age.
+     */
+    private static final int LOCAL_STATUS_NOT_UPLOADED = 0;
+    private static final int LOCAL_STATUS_UPLOADED = 1;
 
     private AICoachRecordDBHelper(Context context) {
         super(context, DBname, null, verson);
@@ -216,7 +225,7 @@
         tablename = createRecordTable(tablename);
         Cursor cursor = null;
         try {
-            String sql = "select * from " + tablename + " where "+kLocalStatus+" = 0 ;";
+            String sql = "select * from " + tablename + " where "+kLocalStatus+" = " + LOCAL_STATUS_NOT_UPLOADED + " ;";
             cursor = getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 getObjectData(cursor, list);
@@ -229,6 +238,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes rows of the current user that were marked uploaded and inserted before the given
+     * time, in milliseconds since the epoch like the local id; a row whose local id equals the
+     * cutoff is kept. Rows still waiting for upload are never touched. Returns the number of rows
+     * deleted, or -1 when an exception is caught.
+     */
+    public int deleteUploadedRecordsBefore(long beforeMillis) {
+        String tablename = getRecordTableName();
+        tablename = createRecordTable(tablename);
+        try {
+            String where = kLocalStatus + " = " + LOCAL_STATUS_UPLOADED +
+                    " and " + kLocalId + " < " + beforeMillis;
+            int count = getWritableDatabase().delete(tablename, where, null);
+            YDLog.logDebeg(TAG, "delete uploaded records " + count);
+            return count;
+        } catch (Throwable e) {
+            YDLog.logError(TAG, "deleteUploadedRecordsBefore : ", e.getLocalizedMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -274,7 +304,7 @@
             cv.put(kLocalId, local_id);
             // Always 0 at insert, whatever data.localStatus holds; data.localId is likewise
             // ignored.
-            cv.put(kLocalStatus, 0);
+            cv.put(kLocalStatus, LOCAL_STATUS_NOT_UPLOADED);
             cv.put(kVideoId, data.videoId);
             cv.put(kVideoName, data.videoName);
             cv.put(kStartTs, data.startTs);
@@ -308,6 +338,23 @@
     }
 
     /**
+     * Deletes the row with the given local id whatever its upload state, for a record the user
+     * discards; a discarded row is no longer returned as unsynced. Returns true when a row was
+     * removed, false when none matched or an exception was caught.
+     */
+    public boolean deleteRecordData(long localID) {
+        String tablename = getRecordTableName();
+        tablename = createRecordTable(tablename);
+        try {
+            int count = getWritableDatabase().delete(tablename, kLocalId + " = " + localID, null);
+            return count > 0;
+        } catch (Throwable e) {
+            YDLog.logWannig(TAG, "deleteRecordData ", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Nothing to create here: per-user tables are made on demand by createRecordTable.
      */
     @Override
@@ -362,9 +409,10 @@
     public void updateAICoachRecordUploadSuccStatus(long localID,int recordId){
         // Marks one row as uploaded by setting local_status to 1 and storing the server record id.
         // It does not call createRecordTable, so if the table is missing the statement fails and
-        // the error is dropped; a local id that matches no row changes nothing.
+        // the error is dropped; a local id that matches no row changes nothing. Once marked, the
+        // row becomes eligible for deleteUploadedRecordsBefore.
         String tablename = getRecordTableName();
-        String sql = "update " + tablename + " set " + kLocalStatus + " = 1," +
+        String sql = "update " + tablename + " set " + kLocalStatus + " = " + LOCAL_STATUS_UPLOADED + "," +
                 kRecordId + " = " + recordId +
                 " where " + kLocalId + " = " + localID + ";";
         try{
